The bank card presenter decides between "card detail with unbind" and "bind form" in three separate places, each with its own switch on the model type and a bare literal 1. Two of those switches have an empty default branch, and one has a stray blank line in it. Reading the class means checking three times that the same test is being made, and a change to which type means "detail" has to be repeated everywhere. I want that decision to be made in one place. The titles, button texts and click behaviour must stay exactly as they are for every type.

The type stored through setType comes from the RECHARGE_BANK_TYPE extra, which defaults to 0. Three methods ask what it is, and each asks with its own switch on mModel.getmType() and a case 1. getTitle sets the unbind button text, disables editing and picks bank_card_detail for case 1. Its default branch sets the "绑定" text and keeps add_bank_card_title, which it reaches through a local mTitleResId. processBtnOkClick opens either the set-password dialog or the pay dialog for case 1 and has an empty default. onFinishPwd calls unBindCard for case 1 and has another empty default. Every one of these switches is a two-way choice dressed up as a multi-way one.

That shape is the weakness. The meaning of 1 appears nowhere in code. It is only hinted at by the class comment and by the comment in getTitle. Each switch repeats the literal. If the detail type ever changes, or a second read-only type appears, all three switches must be found and changed together, and nothing ties them together. The empty default branches add lines that carry no behaviour. The mutable mTitleResId in getTitle exists only so the switch can fall through to a single return.

My plan has two parts. First, I name the value with a private constant, TYPE_BANK_DETAIL, and put the test behind one private method, isDetailMode, next to setType. Second, I rewrite the three methods as plain conditions on that method. getTitle becomes an if that returns bank_card_detail after setting the unbind text and disabling editing. Otherwise it sets "绑定" and returns add_bank_card_title. processBtnOkClick returns early when not in detail mode and then makes the password check as before. onFinishPwd calls unBindCard only in detail mode.

I considered keeping the switches and swapping only the literal 1 for the constant. That removes the magic number, but it leaves three copies of the branching and the dead default branches. A switch suits a value with several meaningful cases, and here there are only two, one of them named. Turning the type into an enum would be heavier still, and it would reach into the model's int accessors, which other code probably relies on. A single boolean method matches what every caller actually wants to know. The constant stays private, so nothing outside the presenter sees a new name. The intent extra keys and their defaults stay untouched.

Behaviour must not move for any type. For type 1, getTitle still calls setButtonText("解绑银行卡"), then setEditAble(false), and returns bank_card_detail. For type 0, the default when the extra is missing, or for a value such as 2, it still calls setButtonText("绑定") and returns add_bank_card_title, without touching editability. The calls to the view happen in the same order as before. The activity calls getBundleData before getTitle, so the type is already stored when the title is read. That ordering is a caller concern that this change does not affect.

For the OK button, type 1 with no pay password still shows the set-password dialog, and with one it shows the pay dialog. Any other type still does nothing. For onFinishPwd, type 1 still leads to unBindCard, which keeps its own null check on the fetched detail. For example, a type of 3 with a password "123456" reaches neither the request nor the progress dialog, before the change or after it.

The comments need attention as they move. The note in processBtnOkClick said both that a missing password leads to setting one and that other types do nothing. I split it so that each half sits beside the line it describes. The Javadoc on getTitle talks about type 1 and anything else, and that stays true. The remark in getBundleData about the default 0 being treated as the bind form by getTitle and the click handlers also remains accurate, because isDetailMode is false for 0.

A test for this should drive the presenter with a mocked view and types 0, 1 and one other value. For each type it should check the title returned by getTitle and the exact setButtonText and setEditAble calls. It should also check that processBtnOkClick opens a dialog only for type 1, choosing between the two according to PayUtil.isHasPayPwd. Finally, it should check that onFinishPwd issues the unbind request only for type 1, and only once a detail is present.

@@ -25,6 +25,9 @@
     private IRechargeBankView mIRechargeBankView;
     private IWalletBankModel mModel;
 
+    /** RECHARGE_BANK_TYPE value for a bound card's detail with an unbind button. */
+    private static final int TYPE_BANK_DETAIL = 1;
+
     public RechargeBankPresenter(IRechargeBankView mIRechargeBankView) {
         this.mIRechargeBankView = mIRechargeBankView;
         mModel = new WalletBankModel();
@@ -38,23 +41,25 @@
     }
 
     /**
+     * True when the screen shows a bound card's detail; every other type is the bind form.
+     */
+    private boolean isDetailMode() {
+        return mModel.getmType() == TYPE_BANK_DETAIL;
+    }
+
+    /**
      * Reads the type stored by getBundleData, so it gives the detail title and read-only unbind
      * layout only when called after that. Type 1 gives bank_card_detail; anything else keeps
      * add_bank_card_title with a bind button.
      */
     public int getTitle() {
-        int mTitleResId = R.string.add_bank_card_title;
-        switch (mModel.getmType()) {
-            case 1:
-                mIRechargeBankView.setButtonText("解绑银行卡");
-                mIRechargeBankView.setEditAble(false);
-                mTitleResId = R.string.bank_card_detail;
-                break;
-            default:
-                mIRechargeBankView.setButtonText("绑定");
-                break;
+        if (isDetailMode()) {
+            mIRechargeBankView.setButtonText("解绑银行卡");
+            mIRechargeBankView.setEditAble(false);
+            return R.string.bank_card_detail;
         }
-        return mTitleResId;
+        mIRechargeBankView.setButtonText("绑定");
+        return R.string.add_bank_card_title;
     }
 
     public void getBundleData(Intent intent) {
@@ -97,31 +102,22 @@
 
 
     public void processBtnOkClick() {
-        switch (mModel.getmType()) {
-            case 1:
-                // With no pay password yet, the user is sent to set one instead of entering it;
-                // other types do nothing on this button.
-                if (!PayUtil.isHasPayPwd()) {
-                    mIRechargeBankView.showSetPayPwdDialog();
-                } else {
-                    mIRechargeBankView.showPayDialog();
-                }
-                break;
-            default:
-
-                break;
+        // Other types do nothing on this button.
+        if (!isDetailMode()) {
+            return;
+        }
+        // With no pay password yet, the user is sent to set one instead of entering it.
+        if (!PayUtil.isHasPayPwd()) {
+            mIRechargeBankView.showSetPayPwdDialog();
+        } else {
+            mIRechargeBankView.showPayDialog();
         }
     }
 
     public void onFinishPwd(String pwd) {
-        switch (mModel.getmType()) {
-            case 1:
-                unBindCard(pwd);
-                break;
-            default:
-                break;
+        if (isDetailMode()) {
+            unBindCard(pwd);
         }
-
     }
 
 
